Picker lists can show several entries with exactly the same text. In the potion picker this is built in: the long and strong variants of a potion translate to the same name as the base potion, so a user sees the same label two or three times and cannot tell which is which. Once one is chosen, the potion field's label gives no hint either. Modded items, effects, enchantments and entities can collide in the same way. Entries whose name is shared should show their registry id, and the chosen potion's label should match its picker entry. Equal names should also sort in a fixed order in every picker.

Every picker builder in this class follows one pattern. It walks a registry, builds one PickerPopup.Entry per value from the registry id, the localized name and an icon stack, then sorts the list with a case-insensitive comparison on the name. Only potions() adds a tie-breaker on the id, and its own comment says why: two potions can translate to the same name. That tie-breaker fixes the order of the duplicates, but the user still sees identical rows.

The cause is plain in potionName(class_1842). The label comes from method_8051 with the "item.minecraft.potion.effect." prefix, so it is keyed by the potion's translation name and not by its registry id. Long and strong variants share that key with their base potion. Take minecraft:swiftness, minecraft:long_swiftness and minecraft:strong_swiftness. Today potions() produces three entries all labelled "Potion of Swiftness", ordered long, strong, plain because the ids compare in that order. The picker cannot be used reliably for those potions.

The chosen value has the same weakness. potionName(String) returns the bare translated name, so potionName("minecraft:long_swiftness") is "Potion of Swiftness", the same as for the plain potion. The ability editor shows that string as the field's label, so after picking there is no way to check what was stored.

The other builders have no tie-breaker at all. items(), enchantments(), effects(), summons() and projectiles() sort on the name alone. List.sort is stable, so equal names come out in registry iteration order. That order is probably fixed for a given set of mods, but it depends on registration and not on anything the user can see. When two mods register an item, effect or entity with the same display name, the picker shows two identical rows in an order that has no meaning.

I want one shared step that does two things. It sorts by name ignoring case with the id as tie-breaker, which is exactly what potions() already does. Then it appends the registry id in parentheses to every name that another entry in the same list shares. After the sort, entries whose names compare equal under String.CASE_INSENSITIVE_ORDER sit next to each other, because that comparator is the primary key. Comparing each entry with the one before it therefore finds every shared name in one pass, with no extra map and no new import. The flagged entries are then replaced with new Entry records that keep their id and stack and carry the longer name. The list is changed in place, so items() can still insert the None entry at index 0 afterwards and equipment() can still run removeIf on the result.

I sort on the plain names before decorating them, not after. Sorting the decorated names would also work, but the order would depend on the suffix text rather than on the id comparison that potions() already documents. Sorting first keeps the id tie-break as the only rule. For the swiftness example the new entries are "Potion of Swiftness (minecraft:long_swiftness)", "Potion of Swiftness (minecraft:strong_swiftness)" and "Potion of Swiftness (minecraft:swiftness)", in the same order as today. A potion whose name is unique, probably minecraft:luck, keeps its plain label.

Another option is to append the id to every entry, or to every entry outside the minecraft namespace. Either would clutter the lists, since shared names are rare outside potions. The namespace rule would also miss the vanilla potion variants, which is the case that matters most. Showing the id only where it disambiguates keeps the common case unchanged.

The suffix is a plain " (" + id + ")" join. Routing it through Lang.tr would need a translation key that the language files do not have yet. The id is not translatable text anyway, so a fixed format is fine.

For the potion label, potionName(String) walks the potion registry. If any other potion except class_1847.field_8984 has a name equal to this one ignoring case, it appends the registry id. That is the same set of values and the same equality that potions() uses, so the label always matches the row the user picked. I use class_7923.field_41179.method_10221 for the suffix instead of the raw field text. Then potionName("long_swiftness"), which method_12829 resolves to minecraft:long_swiftness, shows "Potion of Swiftness (minecraft:long_swiftness)", the same as the picker. The potion registry is small, so walking it on each label refresh is cheap. The empty-id and missing-id branches still return picker.none and picker.missing with the raw id, as before.

I leave the other labels alone: itemName, effectName, enchantmentName and entityName. The item registry is large and its label is probably refreshed often, so a registry walk per call would cost too much. The entity pickers are filtered subsets of the registry, so a check against the whole registry would not match what summons() or projectiles() show. Potions are where shared names are systematic, so that is where the label change pays off.

One edge case is equipment(). It filters items(true) after the names have been decorated, so the check for shared names runs against the full item list. An item whose twin is removed by the slot filter keeps its suffix, so every picker shows the same text for that item. That seems better than a label that changes from picker to picker. The None entry is added after the sort in both items() and potions(). It never takes part in the check, so an item or potion translated as "None" gets no suffix just because of it.

Callers will notice two things. Shared names now carry the id suffix in every picker and in the potion label. In the non-potion pickers, entries with equal names now come in id order instead of registry order. Selection still works by Entry.id, which does not change, so stored ability data and the values passed back through pick stay the same. Unique names, icons and the None entry at index 0 are untouched.

A test should pin down a few cases. For two entries with the same name, differing only in case, both get the suffix and the one with the smaller id comes first. An entry whose name matches nothing stays as it was. With three equal names in a row, all three are flagged, including the middle one, which the neighbour check marks from both sides. items(true) still starts with the None entry and its empty id. potionName for a long variant equals the name of that variant's entry in potions().

@@ -98,7 +98,7 @@
             }
             entries.add(new PickerPopup.Entry(class_7923.field_41178.method_10221(item).toString(), item.method_7848().getString(), item.method_7854()));
         }
-        entries.sort(Comparator.comparing(PickerPopup.Entry::name, String.CASE_INSENSITIVE_ORDER));
+        Lookups.sortDistinct(entries);
         if (includeNone) {
             entries.add(0, new PickerPopup.Entry("", Lang.tr("picker.none"), class_1799.field_8037));
         }
@@ -144,7 +144,19 @@
             return Lang.tr("picker.none");
         }
         var potion = potion(id);
-        return potion == null ? Lang.tr("picker.missing", id) : Lookups.potionName(potion);
+        if (potion == null) {
+            return Lang.tr("picker.missing", id);
+        }
+        var name = Lookups.potionName(potion);
+        // Long and strong variants translate to the same name as their base potion. A name that
+        // another listed potion shares gets the registry id appended, the same text its entry in
+        // potions() shows.
+        for (class_1842 other : class_7923.field_41179) {
+            if (other != potion && other != class_1847.field_8984 && Lookups.sameName(Lookups.potionName(other), name)) {
+                return Lookups.withId(name, class_7923.field_41179.method_10221(potion).toString());
+            }
+        }
+        return name;
     }
 
     static class_1799 potionStack(String id) {
@@ -165,8 +177,8 @@
             entries.add(new PickerPopup.Entry(class_7923.field_41179.method_10221(potion).toString(), Lookups.potionName(potion), class_1844.method_8061(new class_1799(class_1802.field_8574), potion)));
         }
         // Comparing ids as a tie-breaker fixes the order when two potions translate to the same
-        // name.
-        entries.sort(Comparator.comparing(PickerPopup.Entry::name, String.CASE_INSENSITIVE_ORDER).thenComparing(PickerPopup.Entry::id));
+        // name, and each of those names gets its id appended so the entries can be told apart.
+        Lookups.sortDistinct(entries);
         // None is added after sorting, so it stays at index 0.
         entries.add(0, new PickerPopup.Entry("", Lang.tr("picker.none"), class_1799.field_8037));
         return entries;
@@ -190,7 +202,7 @@
             // Enchantments use field_8037 as their icon, so their entries carry no stack to draw.
             entries.add(new PickerPopup.Entry(id.toString(), class_2561.method_43471(enchantment.method_8184()).getString(), class_1799.field_8037));
         }
-        entries.sort(Comparator.comparing(PickerPopup.Entry::name, String.CASE_INSENSITIVE_ORDER));
+        Lookups.sortDistinct(entries);
         return entries;
     }
 
@@ -207,7 +219,7 @@
             }
             entries.add(new PickerPopup.Entry(id.toString(), effect.method_5560().getString(), class_1799.field_8037));
         }
-        entries.sort(Comparator.comparing(PickerPopup.Entry::name, String.CASE_INSENSITIVE_ORDER));
+        Lookups.sortDistinct(entries);
         return entries;
     }
 
@@ -258,7 +270,7 @@
             // Types without a spawn egg are still listed, with field_8037 as their icon.
             entries.add(new PickerPopup.Entry(id, type.method_5897().getString(), egg == null ? class_1799.field_8037 : egg.method_7854()));
         }
-        entries.sort(Comparator.comparing(PickerPopup.Entry::name, String.CASE_INSENSITIVE_ORDER));
+        Lookups.sortDistinct(entries);
         return entries;
     }
 
@@ -281,7 +293,44 @@
             }
             entries.add(new PickerPopup.Entry(id, type.method_5897().getString(), class_1799.field_8037));
         }
-        entries.sort(Comparator.comparing(PickerPopup.Entry::name, String.CASE_INSENSITIVE_ORDER));
-        return entries;
+        Lookups.sortDistinct(entries);
+        return entries;
+    }
+
+    /** Picker order: name without regard to case, then id, so equal names keep a fixed order. */
+    private static final Comparator<PickerPopup.Entry> BY_NAME = Comparator.comparing(PickerPopup.Entry::name, String.CASE_INSENSITIVE_ORDER).thenComparing(PickerPopup.Entry::id);
+
+    /**
+     * Sorts picker entries in BY_NAME order and appends the id to every name that another entry
+     * in the same list shares, so entries that translate alike can still be told apart. The list
+     * is changed in place.
+     */
+    private static void sortDistinct(List<PickerPopup.Entry> entries) {
+        entries.sort(Lookups.BY_NAME);
+        // After sorting, entries whose names are equal without regard to case sit next to each
+        // other, so comparing each entry with the one before it finds every shared name.
+        var shared = new boolean[entries.size()];
+        for (int i = 1; i < entries.size(); i++) {
+            if (Lookups.sameName(entries.get(i - 1).name(), entries.get(i).name())) {
+                shared[i - 1] = true;
+                shared[i] = true;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (shared[i]) {
+                var entry = entries.get(i);
+                entries.set(i, new PickerPopup.Entry(entry.id(), Lookups.withId(entry.name(), entry.id()), entry.stack()));
+            }
+        }
+    }
+
+    /** Name equality as the picker sort sees it, without regard to case. */
+    private static boolean sameName(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b) == 0;
+    }
+
+    /** A display name followed by its registry id in parentheses. */
+    private static String withId(String name, String id) {
+        return name + " (" + id + ")";
     }
 }
